When a check inside one of the bisection tests fails, the failure does not reach JUnit as an assertion failure. It arrives wrapped as an InvocationTargetException from the Swing event thread, so JUnit reports a test error instead. A parse problem in a table cell ends up two wrappers deep. Each test should instead fail with the exception its body actually threw, keeping that exception's own message.

Every test body runs through run, which hands it to SwingUtilities.invokeAndWait. Inside the Runnable, checked exceptions are caught and wrapped in a plain RuntimeException, and the comment there admits the rest: invokeAndWait reports whatever escapes as an InvocationTargetException. The assertions are the main thing that escapes. assertEquals throws AssertionError, which is an Error and so is not caught by the catch clause. invokeAndWait still wraps it. JUnit 4 therefore never sees an AssertionError. It sees an InvocationTargetException with no message of its own and counts the test as an error rather than a failure. A ParseException thrown by cell is worse off, because it sits beneath a RuntimeException, which itself sits beneath the InvocationTargetException.

Take two examples. First, say the table held 0.5 where assertRow expects 0 in row 1, column 2. Today the top-level exception is InvocationTargetException, and the useful text "row 1 column 2 expected:<0.0> but was:<0.5>" only shows up in a "Caused by" section. With the new code, that AssertionError is the exception the test method throws. Second, say a cell held text that is not a number. Today that gives InvocationTargetException, then RuntimeException, then ParseException. With the new code the ParseException itself is thrown, which the method's "throws Exception" already allows.

The fix belongs in run, after the task has finished on the event thread. The wrapping inside the Runnable cannot go away, because Runnable.run declares no checked exceptions. So the unwrapping has to happen on the calling side. I catch InvocationTargetException there and look at its cause. To tell apart a checked exception I wrapped myself from a RuntimeException that the demo throws on its own, I wrap with a small private subclass of RuntimeException instead of a bare RuntimeException. Only that subclass gets peeled off to give back the original Exception. An Error, such as the AssertionError, is rethrown as it is. Any other RuntimeException, for example a ClassCastException from a wrong lookup in find, is rethrown as it is as well.

Only Errors and RuntimeExceptions can escape a Runnable, so the last fallback, rethrowing the InvocationTargetException itself, should never be reached in practice. It stays so that nothing is lost. An InterruptedException from invokeAndWait still propagates as before. The refreshKeepsTheIntervalInADecimalCommaLocale test still restores the locale in its finally block, and that now wraps an honest AssertionError when a check fails.

Three things need touching. The first is the run method, including its comment, which currently describes the wrapping as the end of the story. The second is an import for java.lang.reflect.InvocationTargetException, and the third is the small private subclass of RuntimeException used for the wrapping. No test case changes, and every check stays as strict as it is. The only difference is that a failing check now surfaces as the exception it actually threw.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -55,15 +56,30 @@
     }
 
     private static void run(ThrowingRunnable body) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                body.run();
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so they are wrapped here, and
-                // invokeAndWait then reports the failure as an InvocationTargetException.
-                throw new RuntimeException(e);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    body.run();
+                } catch (Exception e) {
+                    // Runnable cannot throw checked exceptions, so they are wrapped here and
+                    // unwrapped again below.
+                    throw new WrappedException(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // invokeAndWait reports whatever the body threw as an InvocationTargetException.
+            // Rethrowing the original lets an AssertionError count as a test failure, with its
+            // own message, instead of as an error hidden one or two causes deep.
+            Throwable cause = e.getCause();
+            if (cause instanceof WrappedException) throw (Exception) cause.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw e;
+        }
+    }
+
+    private static final class WrappedException extends RuntimeException {
+        WrappedException(Exception cause) { super(cause); }
     }
 
     private interface ThrowingRunnable { void run() throws Exception; }
